Three of the screen tests promise more about closing than they check. The external browser test passes even if every finished page closes the activity. The wizard sheet test reads only the reported flag, so a sheet that reports and stays up still passes. The name form test looks at the result of saving without running queued work, and would miss a form that closes or reports before its answer arrives. Make these tests fail when a screen closes too early, or not at all. All existing checks must stay, and the screens themselves must not change.

The weak point in these tests is the timing of closing. Each one checks the end state it hopes for, but the form and browser tests do not check that a save or an ordinary page leaves the screen open, and the wizard test does not check that the screen itself followed the callback. A check like that cannot tell a screen that closes for the right reason from one that closes for any reason, and that distinction is what these cases are about.

The external browser test is the clearest case. It sees isFinishing as false after start, then hands the WebViewClient a single finished page, the one carrying app-close-external, and expects true. Suppose the activity finished on every onPageFinished call. The present lines would give false, then true, and pass. If the page already held in url is reported as finished first, that same faulty activity gives true where false is expected, and the test fails. I also want the same page with a plain step=2 query, because the closing address carries its marker as a query, and a check that reacted to any query would otherwise slip through.

The form test has two gaps. It calls performClick on save three times and reads model.created straight after, with nothing run on the main looper in between. If the form queued its createEntity call, saving "ab" would leave created empty at the moment of the check, and the refusal would look correct when it is not. Clicking through tap, as the wizard test already does, runs the queued work, so the wrongly accepted "ab" would be in the list by the time it is read. The empty field and "ab" also share one assertion today; checking after each tells me which of the two was let through.

The other gap is what happens between a valid save and the answer. The comment before the posted state says that only this state reaches the results callback and closes the sheet, yet nothing between the save of "Table 1 " and that state looks at results or at the sheet. A form that dismissed itself as soon as it called createEntity would satisfy every present line in that stretch. With created at "Table 1", I want results still empty and the sheet still open. The model's createEntity probably only records the name, so an early result could come only from the form.

The wizard test reads closed as false after the action and as false, true after the header image. Those values come from the callback alone. A sheet that reported false and stayed on screen would still produce them, so I want its absence confirmed after each of the two ways out. The second sheet is also shown and tapped in one expression, which leaves no moment to see that showing it reports nothing. Holding the header image in a local first lets me check that the list is still just false while the sheet is up.

All of this needs one question answered: is the shown fragment still there? I could repeat the tag lookup with a null or non-null assertion each time, but several new checks need the open answer, and a small helper reads better than the long lookup. It should idle before looking, because a dismissal is probably only queued at first, and an open answer taken too soon would be worthless. The lookup goes through activity, so it suits the sheets but not the external browser, whose own isFinishing is the right thing to read.

I considered checking how many times each closing callback fires across more screens, but that would rest on guesses about how those screens dismiss themselves. The expectations here follow from what the tests already claim in their names and comments.

No existing check is dropped, and no screen code is involved. The one assumption still to confirm by running the tests is that the wizard sheet really leaves the fragment manager after both taps; if it does not, that is a fault worth knowing about, not a reason to soften the check.

@@ -112,6 +112,15 @@
         return fragment.requireView()
     }
 
+    /**
+     * Whether the fragment that show committed is still there. Queued work runs first, so a
+     * dismissal that only waits on the looper counts as done.
+     */
+    private fun isScreenOpen(): Boolean {
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("screen") != null
+    }
+
     /** Lays the list out and returns the rows' item views, in adapter order. */
     private fun rows(list: RecyclerView): List<View> {
         // The width is exact and the height unspecified, so the list measures tall enough for
@@ -337,17 +346,23 @@
         val name = view.findViewById<EditText>(ViewIds.inputEditText)
         val save = view.findViewById<TextView>(R.id.static_input_action)
 
-        // Saving with an empty field and then with "ab" (two letters) must both leave created
-        // empty.
-        save.performClick()
+        // Saving with an empty field and then with "ab" (two letters) must each leave created
+        // empty and the sheet open. tap runs the queued work, so a late create is seen too.
+        tap(save)
+        assertEquals(emptyList<String>(), model.created)
+        assertTrue(isScreenOpen())
         name.setText("ab")
-        save.performClick()
+        tap(save)
         assertEquals(emptyList<String>(), model.created)
+        assertTrue(isScreenOpen())
 
         // The trailing space is removed before createEntity, so "Table 1 " is saved as "Table 1".
         name.setText("Table 1 ")
-        save.performClick()
+        tap(save)
         assertEquals(listOf("Table 1"), model.created)
+        // The model has not answered yet, so the form reports nothing and stays open.
+        assertEquals(emptyList<FormState>(), results)
+        assertTrue(isScreenOpen())
 
         // Only this posted state, after idling, reaches the results callback and closes the sheet.
         model.state.value = ConsumableEvent(ViewState.Content(FormState.EntityAdded(5, "Table 1")))
@@ -370,8 +385,15 @@
         assertTrue(shadowOf(web).lastAdditionalHttpHeaders.containsKey("x-app-connection-type"))
         assertFalse(browser.isFinishing)
 
-        // The activity's own WebViewClient is called directly. A finished page whose URL contains
-        // app-close-external is expected to finish the activity.
+        // The activity's own WebViewClient is called directly. A finished page without the closing
+        // marker, with or without a query, leaves the activity open.
+        for (page in listOf(url, "$url?step=2")) {
+            shadowOf(web).webViewClient.onPageFinished(web, page)
+            idle()
+            assertFalse(browser.isFinishing)
+        }
+
+        // A finished page whose URL contains app-close-external is expected to finish the activity.
         shadowOf(web).webViewClient.onPageFinished(web, "https://example.test/done?app-close-external")
         assertTrue(browser.isFinishing)
     }
@@ -401,11 +423,17 @@
         assertEquals("open-website-editor", sent)
         // Closing through the action button reports false.
         assertEquals(listOf(false), closed)
-
-        // A second sheet closed through its header image reports true, so closed grows to [false,
-        // true].
-        tap(show(WizardBottomSheet.newInstance(wizard) { closed += it }).findViewById(R.id.header_image))
+        // The report alone is not enough: the sheet itself must be gone.
+        assertFalse(isScreenOpen())
+
+        // Showing a second sheet reports nothing by itself.
+        val image = show(WizardBottomSheet.newInstance(wizard) { closed += it }).findViewById<View>(R.id.header_image)
+        assertTrue(isScreenOpen())
+        assertEquals(listOf(false), closed)
+        // Closed through its header image it reports true, so closed grows to [false, true].
+        tap(image)
         assertEquals(listOf(false, true), closed)
+        assertFalse(isScreenOpen())
     }
 
     @Test
